Video rows in the enterprise video list print whatever the entry holds, even when it holds nothing. A video with no lecturer name shows "null | …". One with neither a name nor an introduction shows "null | null". A missing subtitle leaves an empty gap. A duration of zero shows as "0分", and a negative one shows as garbage such as "0分0-5秒". Rows should show only the information that is actually present, in a sensible form, and hide the parts that are absent. Rows are recycled as the list scrolls, so a hidden part must never leak into the next entry shown in that row.

Today setData puts three pieces of text into the holder's views with no check at all. tvDecripe receives getSubtitle() as it is. tvWriter receives getHostLecturer() + " | " + getLecturerIntroduction(). tvTime receives a long inline expression built from getLongTimes(). Because the lecturer line is built by string concatenation, a missing name or introduction turns into the literal word "null" on screen. Because the duration expression only does division and modulo, it happily formats values that mean "no duration known".

Two examples under the present lines. An entry with a null lecturer and introduction "讲师" shows "null | 讲师". An entry with longTimes of -5 gives -5 / 60 = 0 and -5 % 60 = -5. That is not zero and not ten or more, so the zero-padding branch produces "0" + (-5) + "秒", and the row reads "0分0-5秒". A longTimes of 0 reads "0分", which tells the user nothing useful.

I want each of the three optional rows to show only when there is content for it, and to disappear otherwise. The subtitle row hides when the subtitle is empty. The lecturer row shows "name | introduction" when both are present, and only the part that exists when one is missing. It hides when both are missing. The duration row hides when the duration is zero or negative. Any positive duration keeps the formatting it has now, so 120 still gives "2分", 125 gives "2分05秒" and 135 gives "2分15秒".

Under the new lines the first example shows just "讲师", and the -5 entry has no duration row at all. An entry with longTimes of 45 still shows "0分45秒", exactly as before. I am deliberately not changing the output for any real duration. That keeps the change to what the task asks for.

The part that is easy to get wrong is recycling. BaseLvAdapter probably reuses the inflated view and holder for convertView, as list adapters normally do. If I only call setVisibility(GONE) when content is missing, a row that once held a bare entry stays collapsed when a complete entry scrolls into it. So hiding and showing have to live in a single holder method. It checks the text with TextUtils.isEmpty and then either clears the view and sets GONE, or sets the text and sets VISIBLE, every time. That one method takes the TextView and the text, and all three rows go through it. A null returned from the formatting helpers then simply means "hide this row".

I also want the two pieces of formatting logic out of setData. The duration expression is currently a single unreadable line with getLongTimes() written out five times. The lecturer join now has three outcomes instead of one. I am making both private static helpers on the adapter rather than on the inner holder, because the holder is a non-static inner class and they need no instance state. The duration helper takes a long. getLongTimes() is numeric, since the current code divides it, and whether it is int, long or a boxed type it converts to long at the call.

The lecturer helper takes CharSequence parameters, so that TextUtils.isEmpty applies directly and String arguments pass unchanged. The comments above the old inline expressions describe the join and the duration format. That text moves onto the helpers and is extended to say when they return null. The header comment of the class says setData fills the views with these values, so it needs a clause saying that empty rows are hidden. The new helpers need an import of android.text.TextUtils.

I am not touching the public surface. The constructor and getHolder keep their signatures, so the activity that creates the adapter with `new VideoTypeDetailAdapter(this, videoList)` keeps working without change. The Glide thumbnail, the title and the divider logic stay as they are. The title is left ungated on purpose, because an entry without a title is not a case the row should try to disguise.

Hiding tvTime or tvWriter with GONE may shift neighbouring views if the layout uses relative constraints on them. That still has to be checked against adapter_enterprise_video_type. GONE rather than INVISIBLE is what removes the empty gap, which is half the point. A test should pin down several cases. For the duration helper: 0 and -5 give null, and 45, 60, 125 and 135 give "0分45秒", "1分", "2分05秒" and "2分15秒". For the lecturer helper: both present, only name, only introduction, and both null or empty. For recycling: bind an entry with a null subtitle and then a complete entry to the same holder, and check that the subtitle view is visible again with the new text.

@@ -1,11 +1,13 @@
 /*
  * Binds video entries in a ListView through the project's BaseLvAdapter. The base inflates the
  * layout and calls getHolder; VideoTypeHolder looks up its views in bindView. setData then fills
- * them with a Glide thumbnail, title, subtitle, lecturer line and duration.
+ * them with a Glide thumbnail, title, subtitle, lecturer line and duration, hiding the subtitle,
+ * lecturer line and duration rows when the entry has nothing to show for them.
  */
 package com.mivara.app.account_mng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,39 @@
         return new VideoTypeHolder(view);
     }
 
+    /**
+     * Turns a duration in seconds into whole minutes plus a seconds part, which is dropped when
+     * zero and padded to two digits. So 120 gives "2分", 125 gives "2分05秒" and 135 gives
+     * "2分15秒". Returns null when the duration is zero or negative, so the row can be hidden.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long rest = seconds % 60;
+        String text = seconds / 60 + "分";
+        if (rest == 0) {
+            return text;
+        }
+        return text + (rest >= 10 ? rest + "秒" : "0" + rest + "秒");
+    }
+
+    /**
+     * Joins the lecturer name and introduction with " | ". When only one of them is present it is
+     * returned alone, and when both are missing the result is null.
+     */
+    private static String buildWriterText(CharSequence lecturer, CharSequence introduction) {
+        boolean hasLecturer = !TextUtils.isEmpty(lecturer);
+        boolean hasIntroduction = !TextUtils.isEmpty(introduction);
+        if (hasLecturer && hasIntroduction) {
+            return lecturer + " | " + introduction;
+        }
+        if (hasLecturer) {
+            return lecturer.toString();
+        }
+        return hasIntroduction ? introduction.toString() : null;
+    }
+
     private class VideoTypeHolder extends BaseViewHolder<VideoModle> {
         private ImageViewRound ivRound;
         private TextView tvTitle;
@@ -40,6 +75,16 @@
 
         private VideoTypeHolder(View view) {
             super(view);
+        }
+
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -60,13 +105,11 @@
                     .placeholder(context.getResources().getDrawable(R.drawable.no_photo))
                     .dontAnimate().into(ivRound);
             tvTitle.setText(data.getTitle());
-            tvDecripe.setText(data.getSubtitle());
-            // Joins the lecturer name and introduction with " | ".
-            tvWriter.setText(data.getHostLecturer() + " | " + data.getLecturerIntroduction());
-            // longTimes in seconds becomes whole minutes plus a seconds part, which is dropped
-            // when zero and padded to two digits. So 120 gives "2分", 125 gives "2分05秒" and 135
-            // gives "2分15秒".
-            tvTime.setText(data.getLongTimes() / 60 + "分" + ((data.getLongTimes() % 60 == 0) ? "" : (data.getLongTimes() % 60 >= 10 ? data.getLongTimes() % 60 + "秒" : "0" + data.getLongTimes() % 60 + "秒")));
+            // Rows the entry has no content for are hidden; each call also makes the view visible
+            // again, since the list recycles rows that an earlier entry may have hidden.
+            bindOptionalText(tvDecripe, data.getSubtitle());
+            bindOptionalText(tvWriter, buildWriterText(data.getHostLecturer(), data.getLecturerIntroduction()));
+            bindOptionalText(tvTime, formatDuration(data.getLongTimes()));
             // Hides the divider under the final row by comparing position with getCount() - 1.
             line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
